Comparing two list entries treats the item order as significant. When two entries have the same key and hold the same dates, or other items, in a different order, they are not considered to intersect. For date lists such as exception or recurrence dates, the order usually carries no meaning. A reordered but otherwise identical list should not look like a different value.

I would like an opt-in way to build a list entry that compares its items regardless of order. Duplicates must still count. An entry copied from such an entry should keep the same behaviour. The default behaviour must stay exactly as it is.

Today `intersects` first asks `includes` whether the other criterion is a `ListCriterion` with an equal key. It then checks two cases. Either both item lists are null, or `this.items.equals(...)` holds for the other entry's list. `List.equals` is positional: same size and equal elements at every index. So an entry with key "EXDATE" and items [d1, d2] does not intersect another "EXDATE" entry holding [d2, d1]. For a date list that came from a server or a stored event, that ordering is an accident of how the list was built rather than part of the value.

I cannot simply change the comparison for everybody. Other parts of the program build these entries from a key and a list. They probably depend on the current semantics somewhere, and some lists may well be ordered by meaning. So the new behaviour has to be opt-in.

The entry gets a public boolean, off by default, next to the existing public `changed` flag. The file already exposes its state that way, so this matches the style. I also add a three-argument constructor taking the key, the list and the flag. It delegates to the existing two-argument constructor, so the state stays 5 and nothing else differs. The existing constructors keep their signatures, and every current `new ListSyncEntry(key, list)` and `new ListSyncEntry(criterion)` call behaves as before.

One alternative would be a sorted copy of both lists. That needs the items to be `Comparable` or a comparator, and the list is raw and may hold anything, including nulls. A hash-based count would depend on `hashCode` agreeing with `equals` for the item type. Instead I compare the two lists as multisets, using only `equals`, which is exactly what `List.equals` relies on today. First the sizes must match. Then I copy the second list into a new `ArrayList` and remove each element of the first list from the copy. If any removal fails, the lists differ. `remove(Object)` accepts null, so null elements work. Duplicates are honoured: [a, a, b] against [a, b, b] has equal sizes, but the second `a` finds nothing left to remove, so the result is false. The cost is quadratic, which is fine for the short lists these entries carry. The copy also keeps the shared `items` reference untouched. That matters because `addChild` deliberately shares the list with the source criterion.

The null handling must not change. I read the other entry's list once. If either side is null, the result is true only when both are null. That is equivalent to the old expression: null against non-null was false before, and non-null against null went through `equals(null)`, which is false. After that branch both lists are non-null. They are compared either positionally with `equals` or with the order-insensitive helper, depending on the flag. The existing comment about null lists and `List.equals` gets reworded to describe both paths.

`addChild` copies items and key from a compatible criterion, and the copying constructor goes through it. If the source is itself a `ListSyncEntry`, the copy should carry over the source's ordering choice. Otherwise an entry built with the flag would silently lose it when copied, as the event adapter and entity code do. For other `ListCriterion` implementations there is no such information, so the flag stays as it was. The `changed` handling and the shared list reference are left as they are. The only new import is `java.util.ArrayList`.

With the flag off, nothing a caller sees changes. [d1, d2] against [d2, d1] under the same key is still false, and [d1, d2] against [d1, d2] is still true. With the flag on, the reordered pair becomes true. [d1, d2] against [d1, d2, d2] stays false because the sizes differ. Two null lists are still true, and a null list against [d1] is still false.

A test should pin down several things. Reordered lists intersect only when the flag is set. Differing duplicate counts never intersect. Null lists behave as before. Differing keys still give false regardless of the flag. An entry constructed from a flagged entry keeps the flag, while one constructed from a plain entry does not get it.

@@ -3,6 +3,7 @@
 import org.dmfs.sync.criteria.Criterion;
 import org.dmfs.sync.criteria.typed.ListCriterion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,6 +18,25 @@
 	 */
 	int state = 5;
 	public boolean changed = false;
+	/**
+	 * If true, {@link #intersects(Criterion)} treats the item lists as unordered, so two lists holding the same items in
+	 * a different order count as equal. Duplicates still have to occur equally often.
+	 */
+	public boolean ignoreOrder = false;
+
+	/**
+	 * create an item from a key and a list value, optionally comparing the list without regard to the order of its
+	 * items.
+	 * 
+	 * @param key
+	 * @param list
+	 * @param ignoreOrder
+	 */
+	public ListSyncEntry(String key, List list, boolean ignoreOrder)
+	{
+		this(key, list);
+		this.ignoreOrder = ignoreOrder;
+	}
 
 	/**
 	 * create an item from a key and a list value.
@@ -68,6 +88,11 @@
 			this.items = ((ListCriterion) extend).getItems();
 			this.key = extend.toSelection();
 			this.changed = true;
+			// Keep the ordering semantics of the entry we copy from.
+			if (extend instanceof ListSyncEntry)
+			{
+				this.ignoreOrder = ((ListSyncEntry) extend).ignoreOrder;
+			}
 		}
 	}
 
@@ -109,12 +134,32 @@
 	{
 		if (this.includes(other))
 		{
-			// Two null lists count as equal; otherwise List.equals compares the elements in order.
-			if ((this.items == null && ((ListCriterion) other).getItems() == null)
-					|| (this.items != null && this.items.equals(((ListCriterion) other).getItems())))
-				return true;
+			List otherItems = ((ListCriterion) other).getItems();
+			// Two null lists count as equal, a null list never equals a non-null one.
+			if (this.items == null || otherItems == null)
+				return this.items == null && otherItems == null;
+			// Unless the order is ignored, List.equals compares the elements in order.
+			if (this.ignoreOrder)
+				return sameItemsIgnoringOrder(this.items, otherItems);
+			return this.items.equals(otherItems);
 		}
 		return false;
+	}
+
+	/**
+	 * Compare two lists without regard to order: same size and every item occurs equally often in both.
+	 */
+	private static boolean sameItemsIgnoringOrder(List first, List second)
+	{
+		if (first.size() != second.size())
+			return false;
+		List remaining = new ArrayList(second);
+		for (Object item : first)
+		{
+			if (!remaining.remove(item))
+				return false;
+		}
+		return true;
 	}
 
 	@Override
